The minute wheel can be thinned with a step, but the hour wheel always lists every hour in its range. A picker that should offer only every second or third hour cannot be built from this data. Callers should be able to ask for an hour step as an optional setting, so that only multiples of it are listed. The minute lists for the start and end of the range must then fit the hours that are really offered, so that no valid minute is lost and no time outside the range appears. Callers that pass no hour step must get what they get today.

The hour list is built by a loop over startHour..endHour that adds each hour in turn. minuteStep is a parameter of generateTimeHoursData, but it cannot thin the hours, because the loop always advances by one. The minute loop already advances by minuteStep, so the gap is only on the hour side. I want an hourStep parameter that does for hours what minuteStep does for minutes.

Changing the loop alone is not enough, because the minute lists assume that the hour of start and the hour of end are both on the wheel. In the START state the minutes begin at findLatestMinute(start, minuteStep), and in the END state they stop at end.minuteOfHour. Both limits are right only for start's own hour and end's own hour. Once hours are skipped, the first or last hour on the wheel can be a different one, and those limits then trim the wrong hour.

Take start Mar 3 09:20, end Mar 5 17:40 and a minuteStep of 15. Today the START hours are 9 to 23 with minutes 30 and 45, and the END hours are 0 to 17 with minutes 0, 15 and 30. With an hourStep of 2, the START hours become 10, 12 and so on up to 22, and the END hours become the even hours from 0 to 16. Keeping the old minute lists would hide 10:00 and 10:15 on the first day and 16:45 on the last day, although all three lie inside the range. With the new rules, both minute lists are 0, 15, 30, 45.

I align to multiples of hourStep instead of counting from startHour. Counting from startHour would give odd hours on the first day of this example and even hours on the following days, so the wheel would change its pattern as the user moves between days. Rounding startHour up to a multiple keeps the same pattern in the START, NORMAL and END states, and it matches how findLatestMinute treats minutes. I cannot use findLatestMinute for the hour itself, because it returns 0 when the rounded value reaches 60. An hour that is rounded past endHour has to stay past it, so that the loop adds nothing. A small private helper, roundUpToStep, does the plain rounding.

For the START minutes I work out firstHour, the first hour on the wheel. When hourStep is above 1, I add minuteStep - 1 minutes to start, take the hour and round it up to a multiple of hourStep. The minute shift matters because a start such as 10:50 with a minuteStep of 15 has no aligned minute left in hour 10, so the first hour offered is 12 when hourStep is 2. If firstHour is still start's hour, findLatestMinute applies as before. Otherwise the minutes begin at 0.

A range within one day needs more care, because the first hour on the wheel can be end's hour even when start and end are in different hours. For 09:20 to 10:30 with an hourStep of 2 and a minuteStep of 15, the only hour left is 10. The sameHour check alone is false here, so the list would run to 45 and offer 10:45, which is after end. I therefore also cap the list at end.minuteOfHour when both times are on the same day and firstHour equals end.hourOfDay, which gives 0, 15, 30.

The END state is the mirror image. lastHour is end's hour rounded down to a multiple of hourStep, and the minutes run to 59 when it differs from end's hour. For 10:20 to 11:40 with an hourStep of 2, the last hour is 10, which is also start's hour, so the list has to begin at start's minute. I use the raw minute there, as the sameHour case already does, so the END list is 20, 35, 50. The comment above the minute loop has to describe this condition too.

Existing behaviour must hold for callers without an hour step. Both date wheel views pass their arguments by position, so a last parameter with a default of 1 leaves those calls valid. With an hourStep of 1, rounding returns startHour itself, firstHour is start's hour and lastHour is end's hour. The extra same-day conditions then hold only when both times share a day and an hour, which isSameHour probably already covers.

One consequence remains. A start late in the day may leave no multiple of hourStep before midnight: 22:20 with an hourStep of 4 rounds to 24, so no ordinary hour is listed for that day. I accept this, because the loop already treats startHour > endHour as an empty range. A view that adopts the option probably has to handle that case itself.

Tests should pin down the three ranges above in both the START and END states, and the 22:20 case. A NORMAL list with an hourStep of 3 should be 0, 3 and so on up to 21. Calls without the argument should also be compared with calls that pass 1, and with the hour and minute lists expected today.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for the day, hour and minute wheels between a start and an end time. Days
  * step from midnight to midnight. Hours are trimmed by a state: START drops hours and minutes
- * before start, END drops those after end, and NORMAL keeps the full 0..23 or 0..59. isSameDay and
+ * before start, END drops those after end, and NORMAL keeps the full 0..23 or 0..59. An hour step
+ * above 1 leaves only its multiples on the hour wheel. isSameDay and
  * isSameHour decide whether the other end of the range also trims. A flag-1 entry is a "now"
  * choice placed first in the list.
  */
@@ -69,13 +70,15 @@
      * @param state 时间状态，是开始还是普通，用于指定当天最大
      * @param supportToday 是否支持当前天
      * @param minuteStep 分钟步长
+     * @param hourStep 小时步长，只保留步长整数倍的小时
      */
     fun generateTimeHoursData(
         start: DateTime,
         end: DateTime,
         state: Int = TIME_STATE_NORMAL,
         supportToday: Boolean,
-        minuteStep: Int
+        minuteStep: Int,
+        hourStep: Int = 1
     ): List<Hour> {
         var startHour = 0
         var endHour = 23
@@ -115,8 +118,9 @@
             endHour = maxDateTimeHour
         }
 
-        // If startHour > endHour, no entries are added.
-        for (i in startHour..endHour) {
+        // Lists the multiples of hourStep from startHour to endHour. With a step of 1 that is every
+        // hour. If the rounded startHour > endHour, no entries are added.
+        for (i in roundUpToStep(startHour, hourStep)..endHour step hourStep) {
             hours.add(Hour(flag = 0, hour = i))
         }
         return hours
@@ -129,21 +133,35 @@
      * @param end 最大日期
      * @param state 时间状态，是开始还是普通，用于指定当天最大
      * @param minuteStep 分钟步长
+     * @param hourStep 小时步长，需与生成小时数据时一致
      */
     fun generateTimeMinutesData(
         start: DateTime,
         end: DateTime,
         state: Int = TIME_STATE_NORMAL,
-        minuteStep: Int
+        minuteStep: Int,
+        hourStep: Int = 1
     ): List<Int> {
         val minutes: MutableList<Int> = ArrayList()
         var startMinute = 0
         var endMinute = 59
+        val sameDay = isSameDay(start, end)
         val sameHour = isSameHour(start, end)  // 最小跟最大时间为同一小时需要检查尾端时间
         if (state == TIME_STATE_START) {
+            // The first hour on the wheel. With an hour step it can be later than start's own hour,
+            // and its minutes then begin at 0.
+            val firstHour = if (hourStep > 1) {
+                roundUpToStep(start.plusMinutes(minuteStep - 1).hourOfDay, hourStep)
+            } else {
+                start.hourOfDay
+            }
             // Rounds start up to the next step multiple.
-            val minuteStartTime = findLatestMinute(start, minuteStep)
-            val minuteEndTime = if (sameHour) {
+            val minuteStartTime = if (firstHour == start.hourOfDay) {
+                findLatestMinute(start, minuteStep)
+            } else {
+                0
+            }
+            val minuteEndTime = if (sameHour || (sameDay && firstHour == end.hourOfDay)) {
                 end.minuteOfHour
             } else {
                 59
@@ -152,14 +170,18 @@
             startMinute = minuteStartTime
             endMinute = minuteEndTime
         } else if (state == TIME_STATE_END) {
-            if (sameHour) {
+            // The last hour on the wheel. With an hour step it can be earlier than end's own hour,
+            // and its minutes then run to 59.
+            val lastHour = end.hourOfDay - end.hourOfDay % hourStep
+            if (sameHour || (sameDay && lastHour == start.hourOfDay)) {
                 startMinute = start.minuteOfHour
             }
-            endMinute = end.minuteOfHour
-        }
-
-        // Lists startMinute, startMinute+step and so on, up to endMinute. In END state with the
-        // same hour, startMinute is start's raw minute, which may not be step-aligned. Kotlin's
+            endMinute = if (lastHour == end.hourOfDay) end.minuteOfHour else 59
+        }
+
+        // Lists startMinute, startMinute+step and so on, up to endMinute. In END state, when the
+        // last hour on the wheel is start's own hour, startMinute is start's raw minute, which may
+        // not be step-aligned. Kotlin's
         // step throws if minuteStep is not positive.
         for (i in startMinute..endMinute step minuteStep) {
             minutes.add(i)
@@ -184,6 +206,14 @@
     }
 
     /**
+     * 向上取整到步长的整数倍，结果可能超出小时范围
+     */
+    private fun roundUpToStep(value: Int, step: Int): Int {
+        val rest = value % step
+        return if (rest == 0) value else value + step - rest
+    }
+
+    /**
      * 简单的检测是否越界
      * @param list 滚轮的数据
      */
